Let the host app choose which server environment the SDK runs against when it initializes. Today initialization always selects production, so an environment set beforehand is silently lost, and reporting is always labelled "release", even if the app switches environment afterwards. Test traffic then looks like production traffic.

The choice should be an optional extra argument to `initialize`. It should decide both the server and the reported environment: "beta", "staging" or "release". Apps that keep the environment as text should be able to look it up by name, ignoring case. A missing or unknown environment should fail with `IllegalArgumentException`. The existing two-argument call must keep meaning production.

The SDK already knows about three environments. `Env` has `BETA`, `STAGING` and `PROD`, and each one resolves its own address in `getLabel()`. What is missing is a supported way for the host app to pick one. `initialize` takes a context and an `ASCParam`, and near its end it runs `ASCSDK.env = Env.PROD`, whatever the field held before.

The comment on the field admits this: a value set before initializing does not survive. That is an awkward trap, because setting a public static field and then calling `initialize` is the order most people would try first. Nothing fails and nothing warns. The app simply talks to production while its developer believes it is on staging.

There is a workaround, which is to assign `ASCSDK.env` after `initialize` returns. `ASCHelper` reads `ASCSDK.env.getLabel()` when it builds its service, so a late assignment does redirect the lesson calls. But it only does half the job, because `initialize` has by then already written the literal `"release"` into `Kibana.commonInfo.environment`. Events from such a run are labelled as production events although the lesson came from another server.

So there are two fixed values that ought to be one decision. The server address and the reported environment both follow from which environment the app is in, yet one is a resettable field and the other a string literal. I want a single input that drives both, given at the moment when both are set. That moment is `initialize`, so the environment becomes an argument there.

I could instead stop resetting the field and let a value assigned beforehand stand. That is the smallest change, but it alters what existing callers get. An app that initializes again after assigning the field returns to production today, and with that approach it would stay where it was. It would also keep the choice hidden in mutable static state. An explicit argument leaves the two-argument call exactly as it is and makes the new behaviour something one has to ask for.

Another candidate is to carry the environment in `ASCParam`. That class probably holds the speech service credentials, judging by calls such as `ASCParam.create().iflytekParam("app1").singsoundParam("key1", "secret1")`. It would work, but it means changing a second class, and it raises the question of what a parameter object without an environment means. A third argument of type `Env` has no such ambiguity.

The existing signature therefore stays and delegates with `Env.PROD`. `ASCManager` and `StreamingClassTest` both call the two-argument form, and they compile unchanged and end up with the same field value and the same reported name as now. The body moves under the three-argument signature, where the hardcoded constant becomes the argument and the hardcoded string becomes the argument's reporting name.

The reporting name needs a home. Production is reported as `"release"`, not as `"prod"`, so I can't derive it from the constant's own name without a special case. The enum already gives every constant its own `getLabel()` body, so I follow that pattern with a second abstract method, `getReportName()`. A constant added later then can't compile without stating how it is reported. The production value has to remain exactly `"release"`, since existing dashboards probably filter on it.

Host apps often hold the environment as text in a build setting. `Env.valueOf` accepts only the exact upper-case constant name, so `"staging"` would throw and `"release"` would never match. I add `Env.fromName`, which compares without regard to case against both the constant name and the reporting name. That way `"prod"` and `"release"` both lead to `PROD`, and an app can use the same word that it sees in its reports.

An unknown name must not fall back to production. That would recreate the silent surprise this work is meant to remove, since a typo in a build file would send test lessons to the live server. `fromName("qa")` throws `IllegalArgumentException` with the text "Unknown environment: qa". A null name matches nothing, because `equalsIgnoreCase` returns false for null, so it reaches the same exception without a separate guard.

A null environment passed to `initialize` gets the same treatment as a null context: an `IllegalArgumentException` with a message in the same wording. I place that check straight after the context check and before `appContext` is assigned, so a bad call leaves the static state alone. It can't wait until the end of the method, because the reporting name is read from the argument well before the field is set.

Take an app that assigns `ASCSDK.env = Env.STAGING` and then calls `initialize(app, param)`. Under the present lines the field ends as `PROD` and the reported environment is `"release"`, and the two-argument call still gives exactly that afterwards. With the new form, `initialize(app, param, Env.STAGING)` leaves the field at `STAGING` and reports `"staging"`. If the setting is text, `initialize(app, param, Env.fromName("Release"))` gives `PROD` and `"release"`.

Two limits are worth writing into the comments. Assigning the field after initialization still works, but it moves only the address and not the name already handed to reporting, so the field's comment should say so. Also, the addresses go through `serverUrl`, which probably lets a system property override the resource. The chosen environment does not change that precedence, and the new method's comment mentions it so that nobody is puzzled when both are set. I should also check that the reporting side accepts the two new environment values.

A test should pin the compatible case first: after the two-argument call, `ASCSDK.env` is `PROD` and `Kibana.commonInfo.environment` is `"release"`, even when the field held `BETA` before. Then each environment goes through the three-argument call, with both values checked together. Calling the short form after the long one should return to production. For the lookup, mixed case, both names of production, an unknown name and null cover the branches, and a null environment should throw while leaving `appContext` as it was.

@@ -29,7 +29,9 @@
 public final class ASCSDK {
 
     /**
-     * initialize always resets this to PROD, so a value set before initializing does not survive.
+     * initialize always sets this, to the environment it is given or to PROD when it is given none,
+     * so a value set before initializing does not survive. A value assigned afterwards changes the
+     * server address, but not the environment name that reporting has already been given.
      */
     public static Env env = Env.PROD;
 
@@ -52,21 +54,62 @@
         public String getLabel() {
           return serverUrl(R.string.asc_beta);
         }
+
+        @Override
+        public String getReportName() {
+          return "beta";
+        }
       },
       STAGING {
         @Override
         public String getLabel() {
           return serverUrl(R.string.asc_staging);
         }
+
+        @Override
+        public String getReportName() {
+          return "staging";
+        }
       },
       PROD {
         @Override
         public String getLabel() {
           return serverUrl(R.string.asc_release);
         }
+
+        @Override
+        public String getReportName() {
+          return "release";
+        }
       };
 
       public abstract String getLabel();
+
+      /**
+       * The environment name sent with every report. Unlike getLabel it reads no resources, so it
+       * can be called before initialize. PROD is reported as "release", not as "prod".
+       */
+      public abstract String getReportName();
+
+      /**
+       * Finds an environment by its constant name or its report name, ignoring case, so both "prod"
+       * and "release" give PROD. This suits host apps that keep the environment as text in their
+       * build settings.
+       *
+       * An unknown or null name throws IllegalArgumentException. It never falls back to PROD,
+       * because a misspelt name would then reach the production server unnoticed.
+       */
+      @Keep
+      public static Env fromName(@NonNull String name) {
+        for (Env candidate : values()) {
+          // equalsIgnoreCase is false for null, so a null name ends in the exception below.
+          if (candidate.name().equalsIgnoreCase(name)
+                  || candidate.getReportName().equalsIgnoreCase(name)) {
+            return candidate;
+          }
+        }
+        throw new IllegalArgumentException("Unknown environment: " + name);
+      }
     }
 
     /**
@@ -109,10 +152,33 @@
         return appContext;
     }
 
+    /**
+     * Initializes the SDK for production. Calling this after an initialize with another environment
+     * switches back to PROD.
+     */
     @Keep
     public static void initialize(@NonNull Context context, @NonNull ASCParam param) {
+        initialize(context, param, Env.PROD);
+    }
+
+    /**
+     * Initializes the SDK for the given environment, which decides both the server that lessons are
+     * loaded from and the environment name that reports carry.
+     *
+     * The system property read by serverUrl still takes precedence over the address of the chosen
+     * environment. The reported name follows env in that case too.
+     */
+    @Keep
+    public static void initialize(
+            @NonNull Context context,
+            @NonNull ASCParam param,
+            @NonNull Env env) {
         if (context == null) {
             throw new IllegalArgumentException("Parameter context can not be null");
+        }
+        // Checked before any static state changes, because reporting needs the name of env below.
+        if (env == null) {
+            throw new IllegalArgumentException("Parameter env can not be null");
         }
         // Only the application context is kept, so a passed Activity is never held in this static
         // field.
@@ -124,7 +190,7 @@
         );
         Kibana.commonInfo.name = "ASCSDK";
         SdkUtils.isDebugMode();
-        Kibana.commonInfo.environment = "release";
+        Kibana.commonInfo.environment = env.getReportName();
         Kibana.commonInfo.type = ASCSDK.getContext().getResources().getBoolean(R.bool.asc_is_pad) ? "pad" : "phone";
         Kibana.commonInfo.version = ASCSDK.getVersion();
         Kibana.commonInfo.uid = "";
@@ -141,7 +207,7 @@
         }
         ASCSDK.param = param;
 
-        ASCSDK.env = Env.PROD;
+        ASCSDK.env = env;
     }
 
     @Keep
